When a chat record names a link, only the first place that name appears in the log text becomes tappable. Logs that mention the same name more than once, such as a room or a terms phrase repeated in one sentence, leave the later mentions as plain text, which looks inconsistent and makes users hunt for the one live spot. Screens should be able to choose to have every mention linked, all behaving like the existing link span. Screens that do not opt in must keep exactly today's single-link behaviour.

Today onBind looks up the link name with a single content.indexOf call, returns early if the result is -1, and otherwise puts linkSpan on the range from index to index plus the name's length. The class comment says the same thing: the first place the name appears gets the span. Nothing ever searches past that first match, so a log with two or three mentions of the name shows one link and leaves the rest as plain text.

Simply looping over matches and calling sp.setSpan(linkSpan, ...) for each one will not work. A Spannable keeps one range per span object, and calling setSpan again with an object it already holds moves that span to the new range. A naive loop would end up linking only the last match, which is worse than today. Each match needs its own span object. The adapter holds one ClickableSpan given through setLinkSpan, and the activity passes one termsClick instance. So I need a way to build one span per match from that single instance.

I considered asking callers for a factory that makes fresh spans. That changes the public surface, and the existing call passes one span object, so every caller would have to be rewritten. I also considered CharacterStyle.wrap. It does give distinct objects, but the wrapper it returns is a plain CharacterStyle, not a ClickableSpan. LinkMovementMethod looks for ClickableSpan instances in the text, so taps on those ranges would probably do nothing. The cleanest choice is a small private static ForwardingSpan that extends ClickableSpan. It holds the target span, and its onClick and updateDrawState pass straight through to it. Every match then draws with whatever colour or underline the caller's span sets, and a tap on any match runs the caller's onClick with the same widget.

That widget matters. Six lines above the matching code, titleView.setTag(item) runs before any span is placed. A caller's onClick probably reads the record back from widget.getTag(), and forwarding the widget unchanged keeps that working no matter which match was tapped. The existing setMovementMethod(LinkMovementMethod.getInstance()) and setText(sp) right after the span code already serve all matches, so they stay as they are.

The option is a public boolean linkAllMatches next to linkSpan, defaulting to false, with a setLinkAllMatches setter beside setLinkSpan. It follows the same pattern as type and linkSpan. When the flag is false, the else branch calls setSpan with linkSpan itself over index to index plus linkLength, which is the same range and the same object as today. The existing comment about every row sharing one span object moves into that branch, where it is still true. The activity sets the span and the type but not the new flag, so its rows bind exactly as before.

In the loop, each match gets a new ForwardingSpan. The next search starts at index plus linkLength, so matches never overlap. With link name "aa" in log "aaaa", that gives ranges 0 to 2 and 2 to 4, not three overlapping links. The loop always ends: the earlier TextUtils.isEmpty check returns for an empty name, so linkLength is at least 1 and the search start moves forward every pass. The first indexOf and the -1 early return stay in front of the branch, so a name that is missing from the log still leaves the plain text set earlier. I store item.getLink_name() once in a local linkName and use that local for every search.

Here is one example. The log is "Join room A" and the link name is "room". In both modes the first search gives 5. The default mode links 5 to 9. In all-matches mode the loop links 5 to 9, then searches from 9, gets -1 and stops, so the text has one ForwardingSpan over the same characters. The log "room to room" behaves differently. Today, and with the flag off, only 0 to 4 is linked. With the flag on, the first search gives 0, the next search from 4 finds 8, and the one from 12 finds nothing, so both 0 to 4 and 8 to 12 become links.

There is one precondition. ForwardingSpan calls its target without a null check. If the flag is on and setLinkSpan was never called, drawing the text would throw. The class comment already says setLinkSpan must be called before rows are bound. I extend that sentence to name setLinkAllMatches as well and to describe the all-matches behaviour, so the comment no longer claims that only the first place is ever wrapped. I add no null guard. The default path keeps whatever it does today, and the documented order covers the new path.

The new class needs android.view.View for onClick and android.text.TextPaint for updateDrawState. Both imports go in alphabetical order among the existing android imports. Nothing is renamed, and type, linkSpan, setType, setLinkSpan and OnItemClickListener keep their signatures.

A test should bind "room to room" with link name "room" and check three things. With the flag off there is exactly one ClickableSpan, it is the same object as linkSpan, and it covers 0 to 4. With the flag on there are two spans covering 0 to 4 and 8 to 12. Triggering onClick on the second span reaches linkSpan with the title view. The test should also check that "aaaa" with "aa" gives two adjacent, non-overlapping ranges, and that a name absent from the log leaves unspanned text in both modes.

@@ -2,17 +2,21 @@
  * Binds chat message records to conversation rows, each showing an icon chosen by the adapter's
  * type, the creation time and the log text. When a record names a link, the first place that name
  * appears in the log text is wrapped in the ClickableSpan passed to setLinkSpan, and the view is
- * set to handle link touches. onBind reads both fields on each bind, so setType and setLinkSpan
- * must be called before rows are bound.
+ * set to handle link touches. After setLinkAllMatches(true), every non-overlapping place the name
+ * appears is linked instead, each through its own span that forwards clicks and drawing to that
+ * ClickableSpan. onBind reads these fields on each bind, so setType, setLinkSpan and
+ * setLinkAllMatches must be called before rows are bound.
  */
 package com.seltanix.weibu.sociable.news.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
     public Context context;
     public int type = 0;
     public ClickableSpan linkSpan = null;
+    public boolean linkAllMatches = false;
     public NewsMuseAdapter(Context context, List<ChatMsgBean> list, int layoutResId) {
         super(context, list, layoutResId);
         this.context = context;
@@ -60,14 +65,27 @@
         // Example: log "Join room A" with link name "room" gives index 5 and end 9, so only "room"
         // becomes clickable. If the name is not in the log, index is -1 and the plain text
         // remains.
-        int index = content.indexOf(item.getLink_name());
+        String linkName = item.getLink_name();
+        int index = content.indexOf(linkName);
         if (index == -1) {
             return;
         }
-        int end = index + item.getLink_name().length();
-        // Every row uses the same span object. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge outside the span.
-        sp.setSpan(linkSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkLength = linkName.length();
+        if (linkAllMatches) {
+            // A Spannable holds a given span object at one range only; setting it again moves it.
+            // Each match therefore gets its own forwarding span. Example: log "room to room" with
+            // link name "room" links 0 to 4 and 8 to 12. The search resumes at the end of each
+            // match, so matches never overlap.
+            while (index != -1) {
+                sp.setSpan(new ForwardingSpan(linkSpan), index, index + linkLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = content.indexOf(linkName, index + linkLength);
+            }
+        } else {
+            // Every row uses the same span object. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+            // either edge outside the span.
+            sp.setSpan(linkSpan, index, index + linkLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The TextView passes touches to a ClickableSpan only with LinkMovementMethod; without it,
         // taps on the link do nothing.
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,9 +97,35 @@
         this.linkSpan = linkSpan;
     }
 
+    public void setLinkAllMatches(boolean linkAllMatches) {
+        this.linkAllMatches = linkAllMatches;
+    }
+
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stands in for linkSpan at one match so that several matches in the same text can each be
+     * spanned; clicks and drawing go to the wrapped span.
+     */
+    private static class ForwardingSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        ForwardingSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
     }
 
     public interface OnItemClickListener {
